The fill menu's title shows a shape's colour as hex, but a faint, nearly transparent fill loses its leading zero. The text then has seven digits instead of eight, so the alpha and colour parts no longer sit where the user expects and the value is easily misread or copied wrongly. The title should always show all eight digits. Titles that already have eight should stay as they are.

showFillMenu treats a strokeIndex whose top byte is zero as no fill, and for anything else it builds the title from "# " and Integer.toHexString in upper case. The trouble is that toHexString returns only the significant digits. The test at the top of the method rules out a zero top byte, but not a small one: any top byte from 0x01 to 0x0F passes as a real fill and still starts with a zero digit, which the conversion drops.

With strokeIndex 0x0F00FF00, the masked value is 0x0F000000, so the fill branch runs. toHexString gives f00ff00 and the title reads "# F00FF00", seven digits. Someone reading the first pair as alpha sees F0, nearly opaque, when the real value is 0F, nearly transparent. The new title reads "# 0F00FF00". For 0xFF00FF00 the conversion already yields eight digits, so the title is "# FF00FF00" both before and after.

I want the formatting in a small static helper next to showFillMenu, so the menu call stays a plain list of labels and listeners and the fixed width is explained in one spot. The helper keeps the same conversion and upper-casing and only puts zeros in front until there are eight digits. A format string with a width of eight would also work, but keeping the existing conversion makes it plain that full-length values pass through unchanged. The other route, raising the no-fill threshold so that short values never reach the title, would be wrong: it would label a faint but real fill as no fill and swap the first button from clearing the fill to changing the colour.

From this menu at most one zero is ever missing, because the top byte is nonzero by the time the title is built. I still have the helper pad to the full eight, since it takes any int and its result should not depend on a check made by its caller. A value of 0 would come out as eight zeros, although showFillMenu sends that value to the no-fill branch and never formats it. The branch condition, button labels and listeners need no change. The comment in showFillMenu describes the title as the value in upper-case hex, so it should now say that the value has eight digits and mention the small top byte.

A test should pin the boundary around the top byte: 0x01000000 gives "# 01000000", 0x0F00FF00 gives "# 0F00FF00", and 0x10000000 gives "# 10000000", the first value that needs no padding. An opaque colour such as 0xFF00FF00 belongs there too, because as an int it is negative and must still come out as eight plain digits with no sign. Making the helper static and visible within the package lets those checks run without building an activity or a menu.

@@ -297,10 +297,24 @@
 		}
 	}
 
+	/**
+	 * Title text for a fill color: "# " and the value as eight upper-case hex digits.
+	 * Integer.toHexString drops leading zeros, so a top byte below 0x10 would otherwise lose a
+	 * digit and shift the alpha and color pairs. For example, 0x0F00FF00 gives "# 0F00FF00".
+	 */
+	static String formatFillTitle(int color) {
+		String hex = Integer.toHexString(color).toUpperCase();
+		StringBuilder title = new StringBuilder("# ");
+		for (int i = hex.length(); i < 8; i++) {
+			title.append('0');
+		}
+		return title.append(hex).toString();
+	}
+
 	final public void showFillMenu(PolyShape e) {
 		// A strokeIndex whose top byte is zero counts as no fill. Otherwise the title is the value
-		// in upper-case hex, so 0xFF00FF00 shows "# FF00FF00", and the first button is labelled
-		// no_fill.
+		// as eight upper-case hex digits, so 0xFF00FF00 shows "# FF00FF00" and a small top byte
+		// keeps its leading zero, and the first button is labelled no_fill.
 		if ((~0xffffff & e.strokeIndex) == 0) {
 			topMenu.show(getString(R.string.no_fill),
 
@@ -313,7 +327,7 @@
 			true, true, true,
 			0, true);
 		} else {
-			topMenu.show("# " + Integer.toHexString(e.strokeIndex).toUpperCase(),
+			topMenu.show(formatFillTitle(e.strokeIndex),
 
 			getString(R.string.no_fill), new ColorChangeListener(this, e),
 
